The two icon pieces, placeholderIcon and infoIcon, are drawn with no content description, so screen readers either skip them or announce nothing useful. A screen also has no way to give one of these icons wording that fits its context.

The shared icons should carry a short default description: "Placeholder image" and "Information". Callers should be able to get a copy with their own wording, or with none to mark the icon as decorative, without changing the shared constants. The text pieces, and every existing constant and constructor call, should behave as they do now.

Today `d` picks one of nine pieces from the final `variant`. Seven of them are single `y4_2.b` text calls. Variants 5 and 7 are `h0.j1_2.b` icon calls with the arguments `(icon, null, null, theme.AppColors.primary, composer, 3120, 4)`. The comment above case 5 says the icon is drawn "with no description", and case 7 does the same with `a.a_2.o()`. So nothing accessible is attached to either icon. The instance has only one piece of state, the `int variant`, so a description has nowhere to come from.

This is a real gap for the only two pieces that carry no words of their own. The text pieces are read aloud because they are text. The placeholder and info icons are glyphs only, and passing null there means they are unlabeled. The fix belongs in this class because the class owns both the shared instances and the single call that draws each icon.

I give the class a second public final field, `contentDescription`, next to `variant`, and a two-argument constructor that sets both fields. The existing one-argument constructor stays public and delegates with null. That keeps `new MessageDialogs(n)` compiling and, for a text variant, drawing exactly what it draws today. The constants `placeholderIcon` and `infoIcon` move to the two-argument constructor with "Placeholder image" and "Information". The seven text constants keep their one-argument form, and their description is null.

In cases 5 and 7 the second argument changes from the literal null to `this.contentDescription`. I also change the flag from 3120 to 3072. The 3120 was passed while that argument was a literal null, and the 48 it adds over 3072 probably marks the second argument as fixed. That marking would no longer hold once the value comes from a field that can differ between instances. Dropping it lets the runtime compare the value instead of trusting it. The tint part, 3072, stays as it was because the tint is still the same constant colour.

I considered making the description part of a per-variant switch inside `d`, with each icon case hard-coding its string. That would label the icons, but nobody could change the wording for a particular screen short of adding a new variant. The shared instances are also handed straight to `t0.ComposableLambdaImpl` wrappers. The menu wrapper and the restaurant wrapper each take one icon constant. So the natural way to vary wording is a separate instance rather than a parameter threaded through `d`, whose signature is fixed by `l6.e_2`.

I also considered adding a setter, since the other field is public, but that would let one screen rename the info icon for every other screen that shares `infoIcon`. Instead I add `withContentDescription(String)`, which returns a new `MessageDialogs` with the same `variant` and the given text and leaves the receiver alone. Because both fields are final, each instance still always draws the same thing, which the header comment relies on when it says each constant always draws the same piece. I update that header, the class comment and the comment on `variant` so that they mention the description and both constructors. The case 5 comment no longer says "with no description", so I rewrite it to match.

Take the shared placeholder as a first example. Today `placeholderIcon.d(composer, 0)` fails the skip test, because 0 & 3 is 0, not 2. It then calls `h0.j1_2.b(m7.l_2.w(), null, null, AppColors.primary, composer, 3120, 4)`. With the change, the same call becomes `h0.j1_2.b(m7.l_2.w(), "Placeholder image", null, AppColors.primary, composer, 3072, 4)`. With a changed value of 6 and `y()` returning true, both versions take the `M` path and draw nothing, because the skip test is untouched.

As a second example, `infoIcon.withContentDescription("Restaurant details")` gives a new instance with variant 7. Its `d` passes "Restaurant details" to the icon call, while `infoIcon` itself still passes "Information". `infoIcon.withContentDescription(null)` gives variant 7 with null, which reproduces today's unlabeled call apart from the flag value.

The text pieces ignore the field. `logOutDialog.d` still reaches case 3 and calls `y4_2.b("Log out?", ...)` with the same arguments. Calling `withContentDescription` on a text piece is harmless: it returns an equal-looking instance whose description is never read. I note this on the field so nobody expects it to change spoken text. A caller-built `new MessageDialogs(9)` or a negative variant still falls into the default branch and draws "New version available", as the comment on `variant` says. Its description is null and unused there.

Nothing else has to move. The static names stay, so the wrappers built from `MessageDialogs.placeholderIcon` and `MessageDialogs.infoIcon` compile unchanged. They now get labelled icons, which is the one difference a user would notice, and it is the point of the change. No import is needed because the new code uses only `String` and this class.

A test should pin down several things. `placeholderIcon.contentDescription` is "Placeholder image" and `infoIcon.contentDescription` is "Information". Every text constant has a null description. `new MessageDialogs(3)` has variant 3 and a null description. `withContentDescription` returns a different instance with the same variant and the new text, leaves the original's text unchanged, and accepts null. If a composition test harness is available, it should check that the icon node for variant 7 exposes the description while the text nodes are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies nine fixed dialog pieces as shared instances, and each instance's variant picks what d
  * draws. Seven pieces are one line of text, and variants 5 and 7 are icons tinted
- * AppColors.primary. d casts composerArg to l0.p_2 and skips drawing when the changedArg test and
- * y allow it. Otherwise it makes a single text or icon call, and it returns z5.p_2.a in every
- * case. Since variant is final, each constant always draws the same piece.
+ * AppColors.primary and labelled with contentDescription. d casts composerArg to l0.p_2 and skips
+ * drawing when the changedArg test and y allow it. Otherwise it makes a single text or icon call,
+ * and it returns z5.p_2.a in every case. Since variant and contentDescription are final, each
+ * constant always draws the same piece.
  */
 package app.restaurant.ui;
 
@@ -13,7 +14,8 @@
 
 /**
  * Shared composable bodies for dialog titles, messages and icons. Each constant fixes one
- * variant value, and d draws only that piece.
+ * variant value, and d draws only that piece. Icon pieces also carry the text that screen
+ * readers speak for them; text pieces ignore it.
  */
 public final class MessageDialogs implements l6.e_2 {
     /**
@@ -25,18 +27,40 @@
     public static final MessageDialogs cancelAfterAcceptDialog = new MessageDialogs(2);
     public static final MessageDialogs logOutDialog = new MessageDialogs(3);
     public static final MessageDialogs cartClearedDialog = new MessageDialogs(4);
-    public static final MessageDialogs placeholderIcon = new MessageDialogs(5);
+    public static final MessageDialogs placeholderIcon = new MessageDialogs(5, "Placeholder image");
     public static final MessageDialogs newCartDialog = new MessageDialogs(6);
-    public static final MessageDialogs infoIcon = new MessageDialogs(7);
+    public static final MessageDialogs infoIcon = new MessageDialogs(7, "Information");
     public static final MessageDialogs newVersionDialog = new MessageDialogs(8);
     /**
-     * The constructor is public, so other values are possible; anything outside 0 to 7, including
-     * 8 and negatives, reaches the default branch.
+     * The constructors are public, so other values are possible; anything outside 0 to 7,
+     * including 8 and negatives, reaches the default branch.
      */
     public final int variant;
+    /**
+     * What screen readers announce for the icon pieces, variants 5 and 7. Null marks the icon as
+     * decorative, so it is skipped. The text pieces draw their words directly and never read it.
+     */
+    public final String contentDescription;
 
+    /**
+     * Makes a piece with no content description, which leaves an icon variant unannounced.
+     */
     public MessageDialogs(int variant) {
+        this(variant, null);
+    }
+
+    public MessageDialogs(int variant, String contentDescription) {
         this.variant = variant;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a piece with the same variant and the given description, for a screen whose icon
+     * means something more specific than the shared default. The receiver is left unchanged, so
+     * the shared constants keep their own wording. Pass null to make the icon decorative.
+     */
+    public MessageDialogs withContentDescription(String contentDescription) {
+        return new MessageDialogs(this.variant, contentDescription);
     }
 
     @Override
@@ -93,9 +117,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer6.y()) {
                     composer6.M();
                 } else {
-                    // Draws the icon from m7.l_2.w with no description and tint AppColors.primary;
-                    // case 7 does the same with a.a_2.o.
-                    h0.j1_2.b(m7.l_2.w(), null, null, theme.AppColors.primary, composer6, 3120, 4);
+                    // Draws the icon from m7.l_2.w described by contentDescription and tinted
+                    // AppColors.primary; case 7 does the same with a.a_2.o. 3072 drops the 48 that
+                    // was passed while this argument was a literal null.
+                    h0.j1_2.b(m7.l_2.w(), this.contentDescription, null, theme.AppColors.primary, composer6, 3072, 4);
                 }
                 return z5.p_2.a;
             case 6:
@@ -111,7 +136,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer8.y()) {
                     composer8.M();
                 } else {
-                    h0.j1_2.b(a.a_2.o(), null, null, theme.AppColors.primary, composer8, 3120, 4);
+                    h0.j1_2.b(a.a_2.o(), this.contentDescription, null, theme.AppColors.primary, composer8, 3072, 4);
                 }
                 return z5.p_2.a;
             // Serves variant 8, newVersionDialog, and any value no earlier case matches.
